The countdown handling in the timer service repeats itself. Building and starting the countdown, and cancelling it, are written out more than once. Stop and pause are two identical branches. Resume works by calling the start command on itself with a made-up intent, then putting the full duration back afterwards. Please simplify this so each step exists once. Start, stop, pause and resume must behave exactly as they do now.

Today every countdown step sits inline in the action branches of onStartCommand. ACTION_START cancels the old timer when isRunning() is true and clears mRunning. It then reads the duration extra, builds an anonymous CountDownTimer that ticks every 1000 ms, starts it and sets mRunning. ACTION_STOP and ACTION_PAUSE are word for word the same: if timer is not null, cancel it and clear mRunning. ACTION_RESUME has no countdown code of its own. It saves duration, calls onStartCommand again with a fresh ACTION_START intent carrying remaining, and then writes the saved duration back. That round trip is the awkward part. Resume goes through intent parsing and logs onStartCommand a second time. It also briefly overwrites a field it has to undo, all just to reach the code that builds the timer.

I want two private helpers. One starts a countdown over a given number of milliseconds. It cancels first when running, then builds and starts the timer and sets mRunning. The other cancels the timer if it exists and clears mRunning, leaving timer assigned so a later resume still works. ACTION_START then stores the extra in duration and starts a countdown over it. Stop and pause share one branch. Resume, when timer is not null, starts a countdown over remaining and never touches duration. I prefer this to merging START and RESUME into one branch that picks its length with an extra condition. That would keep the branches tangled and still mix "what the full time is" with "how long to count". Keeping duration out of the helper is what lets resume skip the save-and-restore.

The behaviour has to stay identical. Calling the cancel helper in place of the inline guarded cancel while running is safe. mRunning only becomes true right after timer.start(), so timer is never null at that point. Resume while already running still cancels the live timer and restarts from remaining, as the recursive call did. Resume with no timer ever built still does nothing. Resume after a finish still restarts from the last ticked value, as before. The one visible difference is that a resume now logs onStartCommand once instead of twice. The comments about stop and pause, and about the full duration staying for progress, move with the code and are reworded so they stay true.

For example, take start with 1 h 2 min 5 s, which gives 3725000. Say a tick later leaves remaining at 3000000, and then a pause follows. Under the present lines, resume sets duration to 3000000 inside the nested call and restores it to 3725000. A new timer then runs 3000000 ms with mRunning true. Under the new lines the new timer also runs 3000000 ms with mRunning true, and duration is 3725000 throughout. Stop or pause on a service that never started leaves mRunning false and timer null, both before and after.

The existing tool test probably drives start, stop, start, pause and resume directly through onStartCommand. It should keep passing unchanged. A sharper case would assert that isRunning is true after resume and that getDuration still returns the originally requested time, not the remaining one.

@@ -93,65 +93,20 @@
         	String action = intent.getAction();
         	if(action !=null) {
         		if(action.equals(ACTION_START)) {
-        			// Restarting while running cancels the old timer first, so only one countdown
-        			// ever ticks.
-        			if(isRunning()) {
-        				if(timer !=null) {
-        					timer.cancel();
-        				}
-        				mRunning = false;
-        			}
+        			// A missing extra gives a zero duration.
         			duration = intent.getLongExtra(EXTRA_DURATION, 0);
-        			// Ticks every 1000 ms; a missing extra gives a zero duration.
-        			timer = new CountDownTimer(duration,1000) {
-
-        				public void onTick(long millisUntilFinished) {
-        					Logger.d(TAG, "onTick");
-        					// Saved on every tick so ACTION_RESUME can continue from the last
-        					// reported time.
-        					remaining = millisUntilFinished;
-        					if(mTimerCallback !=null) {
-        						mTimerCallback.onTick(millisUntilFinished);
-        					}
-        				}
-        				public void onFinish() {
-        					Logger.d(TAG,"onFinish");
-        					// Cleared before the callback, so a client checking isRunning inside
-        					// onFinish sees the timer as stopped.
-        					mRunning = false;
-        					Context context = TimerService.this;
-        					AnalyticsManager.initializeAnalyticsTracker(getApplicationContext());
-        					AnalyticsManager.sendEvent("Timer", "Stop", null);
-        					MusicService.stopRadioService(context);
-        					if(mTimerCallback !=null) {
-        						mTimerCallback.onFinish();
-        					}
-        				}
-        			};
-        			timer.start();
-        			mRunning = true;
+        			startCountdown(duration);
         		}
-        		else if(action.equals(ACTION_STOP)) {
-        			// Stop and pause do the same thing here; timer stays assigned, so a later
-        			// resume continues from remaining in either case.
-        			if(timer !=null) {
-        				timer.cancel();
-        				mRunning = false;
-        			}
-        		}
-        		else if(action.equals(ACTION_PAUSE)) {
-        			if(timer !=null) {
-        				timer.cancel();
-        				mRunning = false;
-        			}
+        		else if(action.equals(ACTION_STOP) || action.equals(ACTION_PAUSE)) {
+        			// Stop and pause do the same thing here; a later resume continues from
+        			// remaining in either case.
+        			cancelCountdown();
         		}
         		else if(action.equals(ACTION_RESUME)) {
         			if(timer !=null) {
         				// A CountDownTimer starts again from the duration it was built with, so a
-        				// new one counts down the time left; the full duration stays for progress.
-        				long full = duration;
-        				onStartCommand(new Intent(ACTION_START).putExtra(EXTRA_DURATION, remaining), flags, startId);
-        				duration = full;
+        				// new one counts down the time left; duration keeps the full time for progress.
+        				startCountdown(remaining);
         			}
         		}
 	    	}
@@ -163,6 +118,52 @@
 
 	public boolean isRunning() {
 		return mRunning;
+	}
+
+	/**
+	 * Starts a countdown over the given time, ticking every 1000 ms. Leaves duration as it is.
+	 */
+	private void startCountdown(long millis) {
+		// Restarting while running cancels the old timer first, so only one countdown ever ticks.
+		if(isRunning()) {
+			cancelCountdown();
+		}
+		timer = new CountDownTimer(millis,1000) {
+
+			public void onTick(long millisUntilFinished) {
+				Logger.d(TAG, "onTick");
+				// Saved on every tick so ACTION_RESUME can continue from the last reported time.
+				remaining = millisUntilFinished;
+				if(mTimerCallback !=null) {
+					mTimerCallback.onTick(millisUntilFinished);
+				}
+			}
+			public void onFinish() {
+				Logger.d(TAG,"onFinish");
+				// Cleared before the callback, so a client checking isRunning inside onFinish
+				// sees the timer as stopped.
+				mRunning = false;
+				Context context = TimerService.this;
+				AnalyticsManager.initializeAnalyticsTracker(getApplicationContext());
+				AnalyticsManager.sendEvent("Timer", "Stop", null);
+				MusicService.stopRadioService(context);
+				if(mTimerCallback !=null) {
+					mTimerCallback.onFinish();
+				}
+			}
+		};
+		timer.start();
+		mRunning = true;
+	}
+
+	/**
+	 * Cancels the countdown; timer stays assigned, so a later resume goes on from remaining.
+	 */
+	private void cancelCountdown() {
+		if(timer !=null) {
+			timer.cancel();
+			mRunning = false;
+		}
 	}
 	
 	public static void startTimer(Context context,int hour,int minute,int second) {
